When a title has both a file and a subtitle, the download menu offers either one or the downloads list, but never the two together. Anyone who wants both has to open the menu twice and confirm twice, and it is easy to forget the subtitle. Add a menu choice that downloads file and subtitle with a single confirmation naming both. Existing choices keep their positions and behaviour. If either link is invalid, show the usual message and queue nothing. If only one of the two can be queued, keep it and tell the user the other failed, and why.

The menu built in choose has three entries: the file at index 0, the subtitle at index 1, and the downloads list for anything else. Each of the first two ends in its own openLink call, and one call covers exactly one link. Somebody who wants a film and its subtitle therefore goes through the menu, the card and the confirmation for the file, and then through all of it again for the subtitle. Nothing in the menu hints that the second round is still to be done.

The cause sits in the shape of openLink rather than in the menu. It normalises a single raw link, puts a single suggestedName on the card, and makes a single enqueue call when confirmed. A fourth entry that simply calls openLink twice would compile, but it would show two dialogs stacked on each other, and dismissing the top one would leave the user with another that looks nearly the same. The request is for one confirmation, so the card itself has to be able to stand for more than one download.

I therefore move the body of openLink into a private openLinks that takes a list of raw links with their titles, and leave openLink as a call with a list of one. Its signature, its default title and its Boolean result stay as they are, which matters because WebLinks.kt calls it with just a context and a link, and the tests assert on its result. The alternative is a second dialog builder used only for the pair, but that would duplicate the card and the queueing code, and the two would soon drift apart.

For the position of the new entry, I put it last, at index 3. It would read a little better directly after the subtitle, but that would push the downloads list from index 2 to index 3, and anything that selects entries by position, a test for instance, would silently get another action. With the new branch placed ahead of the else, index 2 still falls through to the list, and indices 0 and 1 are untouched.

Validation comes before any dialog. Today a link that normalizeWebLink rejects shows a toast and returns false. With several links I keep that rule and apply it to the whole choice: the first rejected link shows the same toast, returns false, and no card appears. Dropping the bad link and carrying on with the good one is tempting, but the user asked for both, and a card with one name on it is easy to confirm without noticing. The single entries remain for fetching whichever link is sound.

Queueing is where two downloads really differ from one. If I just loop over enqueue and the second call throws, the file is already queued while the user sees only an error, which suggests that nothing happened. If the first call throws, the subtitle is never tried at all. So each item gets its own try, and an ordinary exception is kept in a list while the loop moves on. CancellationException is rethrown straight away, because a cancelled coroutine should stop rather than count as a failed download.

After the loop there are three outcomes. With no failures, the existing success text is shown. If every item failed, I throw the first error so that it reaches the catch that already reports a single failure. For a list of one, every item failing is the same as that one failing, so a plain openLink takes the same route as before. If only some failed, the toast says that only part was added and appends the first error's message, or the generic text if it has none.

Take a valid film link, a valid subtitle link and the title The Long Orbit. At present, choosing index 1 opens a card for the subtitle alone, to be queued under the subtitle prefix before The Long Orbit, and the film needs another pass. With the new entry, index 3 builds two pairs, the film under The Long Orbit and the subtitle under the prefixed title. The card lists two suggested names, film first, and confirming makes two enqueue calls in that order with the same preferWifi value.

Now take the same subtitle with a null file. Today index 0 passes null to openLink, the empty string goes to normalizeWebLink and, presumably, comes back as null, so the invalid link toast appears. Index 3 treats the file the same way, and the result is that one toast and no card, even though the subtitle is fine. I could leave the entry out when the file is blank, but the file entry is already offered in that case, and a menu whose length varies makes the positions harder to reason about.

In a partial success the code after the toast still runs, so the check on openListAfterStart applies just as it does after a full success. That seems right to me, because something has been queued and the list is where the user can see which item made it. I do not try to name the failed item in the toast, since a title may be empty and the list answers the question better.

I use plain pairs instead of a small class, because each is built in one place, taken apart in the next, and never leaves this object. It also lets the type of the normalised link follow from normalizeWebLink without my restating it. The header comment needs mending too: it lists what choose offers, and it credits openLink with deciding whether to open the list, a decision that now sits in openLinks.

A test should pin down that index 2 still opens the list, that index 3 shows one dialog with both names, and that confirming it queues two items with the titles the single entries use. A second should give one broken link and check that no dialog appears and nothing is queued. The partial case deserves its own check, if the download service can be made to refuse one item: the other must be queued and the toast must carry the refusal's message. The present assertion that openLink returns true for a valid film link should hold as it stands.

@@ -1,10 +1,11 @@
 /*
- * Lets the UI start downloads. choose offers the file, the subtitle or the downloads list, and
- * openLink checks a link and shows a confirmation card. Confirming the card queues the download
- * through InternalDownloads on a background coroutine, then reports back on the main thread.
+ * Lets the UI start downloads. choose offers the file, the subtitle, the downloads list or file and
+ * subtitle together, and openLink checks a link and shows a confirmation card. Confirming the card
+ * queues everything it names through InternalDownloads on a background coroutine, then reports back
+ * on the main thread.
  * Errors while building a dialog go to recover, which logs them and shows a toast through tell.
  * owner finds the activity behind a wrapped context; start uses it to decide on a new task, and
- * openLink uses it to decide whether to open the list after queueing.
+ * openLinks uses it to decide whether to open the list after queueing.
  */
 package ir.dradero.common.utils
 
@@ -82,10 +83,10 @@
             val dialog = AlertDialog
                 .Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle("انتخاب دانلود داخلی")
-                .setItems(arrayOf("دانلود فایل", "دانلود زیرنویس", "فهرست دانلودها")) { _, which ->
+                .setItems(arrayOf("دانلود فایل", "دانلود زیرنویس", "فهرست دانلودها", "دانلود فایل و زیرنویس")) { _, which ->
                     when (which) {
-                        // Item index 0 is the file, 1 the subtitle, and any other index opens the
-                        // downloads list.
+                        // Item index 0 is the file, 1 the subtitle, 3 both together, and any other
+                        // index opens the downloads list.
                         0 -> {
                             openLink(context, file, title)
                         }
@@ -94,6 +95,11 @@
                             // The subtitle download gets the title with a fixed prefix, so the two
                             // queued items can be told apart.
                             openLink(context, subtitle, "زیرنویس $title")
+                        }
+
+                        3 -> {
+                            // Both keep the titles they get when chosen one at a time.
+                            openLinks(context, listOf(file to title, subtitle to "زیرنویس $title"))
                         }
 
                         else -> DownloadsActivity.launch(context)
@@ -113,13 +119,23 @@
      * Returns true once the confirmation dialog is shown, not when the download is queued; an
      * invalid link shows a toast and returns false.
      */
-    fun openLink(context: Context, raw: String?, title: String = ""): Boolean {
-            val normalized = normalizeWebLink(raw ?: "") ?: run {
-                tell(
-                    context,
-                    "نشانی دانلود معتبر نیست"
-                )
-                return false
+    fun openLink(context: Context, raw: String?, title: String = ""): Boolean =
+        openLinks(context, listOf(raw to title))
+
+    /**
+     * Shows one card for all [links], each a raw link with its title, and queues them in order once
+     * confirmed. A single invalid link shows the toast and returns false for the whole list.
+     */
+    private fun openLinks(context: Context, links: List<Pair<String?, String>>): Boolean {
+            val items = links.map { (raw, title) ->
+                val normalized = normalizeWebLink(raw ?: "") ?: run {
+                    tell(
+                        context,
+                        "نشانی دانلود معتبر نیست"
+                    )
+                    return false
+                }
+                normalized to title
             }
             return try {
                 // The application context is captured for the click and the coroutine, which can
@@ -132,13 +148,15 @@
                         // side.
                         val pad = (20 * context.resources.displayMetrics.density).toInt()
                         setPadding(pad, pad, pad, pad)
-                        addView(
-                            TextView(context).apply {
-                                text = InternalDownloads.suggestedName(normalized)
-                                textSize = 15f
-                                setTextColor(Color.BLACK)
-                            }
-                        )
+                        items.forEach { (link, _) ->
+                            addView(
+                                TextView(context).apply {
+                                    text = InternalDownloads.suggestedName(link)
+                                    textSize = 15f
+                                    setTextColor(Color.BLACK)
+                                }
+                            )
+                        }
                         addView(
                             TextView(context).apply {
                                 // The label shows the setting when the dialog opens; the click
@@ -159,10 +177,26 @@
                         // Queueing runs on the IO dispatcher of the shared scope.
                         scope.launch {
                             try {
-                                InternalDownloads.enqueue(host, normalized, title, preferWifi)
+                                val failures = mutableListOf<Exception>()
+                                for ((link, title) in items) {
+                                    try {
+                                        InternalDownloads.enqueue(host, link, title, preferWifi)
+                                    } catch (error: CancellationException) {
+                                        throw error
+                                    } catch (error: Exception) {
+                                        // Kept for the report, so the next item still gets its turn.
+                                        failures.add(error)
+                                    }
+                                }
+                                // Nothing was queued: the catch below reports the first error.
+                                if (failures.size == items.size) throw failures.first()
                                 // The toast and the activity launch go back to the main thread.
                                 withContext(Dispatchers.Main) {
-                                    tell(host, "به دانلودها اضافه شد")
+                                    tell(
+                                        host,
+                                        if (failures.isEmpty()) "به دانلودها اضافه شد"
+                                        else "فقط بخشی از موارد به دانلودها اضافه شد؛ ${failures.first().message ?: "شروع دانلود ممکن نشد"}"
+                                    )
                                     if (DownloadSettings.openListAfterStart(host)) {
                                         // Opens the list only if the original context wraps an
                                         // activity that is not finishing or destroyed; otherwise
@@ -187,7 +221,7 @@
                     .let(DownloadTheme::show)
                 true
             } catch (error: Exception) {
-                recover(context, error, raw)
+                recover(context, error, links.first().first)
                 false
             }
     }
